The three name sets that FieldWrapper hands out can disagree with the maps it hands out. If a caller drops an attribute or a column through a returned map, the matching set still lists it. If a caller narrows or extends a returned set, the wrapper keeps that change although the maps never had it. Schema checks that walk the names and look up values can then hit missing entries or skip real ones. The names reported must always match the map contents at the time of the call, and changing a returned set must not affect the wrapper.

The wrapper stores the same facts twice. setTableFields puts the attribute name in m_tableFieldsNameSet and then puts name and value in m_tableFieldsMap. setColumnFields does the same for columns: the column name goes into m_ColumnContentNameSet, the attribute name into m_columnNameSet, and both appear again as keys inside m_columnFieldsMap2. As long as the setters are the only writers, the two records agree.

They are not the only writers, though. getTableFields returns the internal map, and its own comment says that changes by the caller affect this wrapper. getColumnFields also returns its field directly, and so do the three name getters. A caller can therefore change either half of the pair, and nothing carries the change over to the other half. The comment claiming that m_tableFieldsNameSet holds the same names as the map's keys is only true until somebody uses that access.

Take a table with TABLESPACE set to USERS and LOGGING set to YES. A caller that wants to ignore LOGGING calls remove("LOGGING") on the result of getTableFields. Under the present lines the map holds only TABLESPACE, while getTableFieldsNameSet still returns both names. Code that walks the names and looks each one up gets null for LOGGING, which looks just like an attribute recorded with a null value. With the names read from the map, the same call returns only TABLESPACE.

The other direction is easier to hit by accident. Say column ID has DATA_TYPE set to NUMBER, and column NAME has DATA_TYPE set to VARCHAR2 and DATA_LENGTH set to 30. A caller finds the attributes two tables share by calling retainAll on the result of getColumnNameSet, with a set holding only DATA_TYPE. Today that shrinks the wrapper's own set, so the next call reports DATA_TYPE alone although NAME still has a DATA_LENGTH. Under the new lines the caller shrinks its own copy, and the next call returns both names again.

The cause is the duplicated state, so I want to remove it and not synchronise it. The maps already hold every name: the table attribute names are the keys of m_tableFieldsMap, the column names are the outer keys of m_columnFieldsMap2, and the attribute names across columns are the union of the inner keys. The three set fields go away, the setters write only to the maps, and each name getter works out its answer from the maps when it is called. There is then no second record that can fall behind.

I considered returning copies of the maps instead, which would stop callers from causing the drift through the maps in the first place. But the present comment on getTableFields openly describes the shared map, so a caller may rightly rely on editing it. A copy would make such an edit vanish silently. Keeping the maps live and making the names follow them respects that behaviour and repairs the part that is wrong.

Returning keySet() directly would be shorter, but it is a poor fit. It is a live view: removing a name from it would remove the value from the map, and adding a name would throw UnsupportedOperationException, whereas the present HashSet accepts both. An unmodifiable wrapper would reject even local narrowing. A fresh HashSet still lets a caller add and remove freely, with the effect limited to the caller's copy. Iteration order was never specified for these sets and still is not.

Null values need a little care, because the present comment in setColumnFields promises that a name is recorded even when its value is null. HashMap keeps a key whose value is null, so keySet() still includes it and the promise holds for table and column attributes alike. I keep that statement in the setter, reworded to speak of map keys instead of the two sets. A column whose attributes have all been removed by a caller still counts as a column, since its outer key remains; it just adds nothing to the union.

One difference is worth naming. A caller that fetches a name set first and fills the wrapper afterwards sees the set grow today, and will hold a fixed snapshot afterwards. Likewise, a caller that edits a name set on purpose so that later calls see the edit loses that effect. SchemaStructure creates a FieldWrapper, keeps wrappers in a map by table name and hands them out through getAllAttributes, so it probably fills each one before anybody reads it. Whether any reader depends on a shared set still has to be checked.

The cost is small. The two simple getters copy a key set, and getColumnNameSet walks the columns once per call. For one table's metadata that should not matter, though a caller asking for the union inside a loop over columns would do better to fetch it once. Signatures stay as they are, and the comments that described the sets as separate storage have to change along with the code.

A test should fill a wrapper, remove one table attribute and one column through the returned maps, and assert that all three name sets follow, including that an attribute only the removed column had is gone from the union. It should then clear each returned set and assert that a second call still gives the full names and that the maps are untouched. A last case should set an attribute to null and check that its name is still reported.

@@ -16,19 +16,16 @@
     // Private data
     //
 
-    /* Contains table attributes */
-    private Set<String> m_tableFieldsNameSet = new HashSet<String>();
     /**
-     * This is keyed by attribute name, and a later set with the same name overwrites the value.
-     * m_tableFieldsNameSet holds the same names as this map's keys.
+     * Contains table attributes. This is keyed by attribute name, and a later set with the same
+     * name overwrites the value. The keys are the only record of the table attribute names.
      */
     private Map<String, String> m_tableFieldsMap;
 
     /**
-     * This is the union of attribute names across all columns of the table, not per column.
+     * This is keyed by column name, and each value maps attribute names to attribute values.
+     * The keys are the only record of the column names and of the column attribute names.
      */
-    private Set<String> m_columnNameSet;
-    private Set<String> m_ColumnContentNameSet = new HashSet<String>();
     private Map<String, Map<String, String>> m_columnFieldsMap2;
 
     //
@@ -36,7 +33,6 @@
     //
     public FieldWrapper() {
         m_tableFieldsMap = new HashMap<String, String>();
-        m_columnNameSet = new HashSet<String>();
         m_columnFieldsMap2 = new HashMap<String, Map<String, String>>();
     }
 
@@ -44,7 +40,6 @@
      * Sets attributes and attribute values for table.
      */
     public void setTableFields(String tableAttributeName, String tableContent) {
-        m_tableFieldsNameSet.add(tableAttributeName);
         m_tableFieldsMap.put(tableAttributeName, tableContent);
     }
 
@@ -52,7 +47,8 @@
      * Returns map containing all attribute names and values for a Table.
      */
     public Map<String, String> getTableFields() {
-        // Returns the internal map, not a copy, so changes by the caller affect this wrapper.
+        // Returns the internal map, not a copy, so changes by the caller affect this wrapper,
+        // including the names returned by getTableFieldsNameSet().
         return m_tableFieldsMap;
     }
 
@@ -60,10 +56,7 @@
      * Sets attribute names and values for column.
      */
     public void setColumnFields(String columnContentName, String ColumnAttributeName, String ColumnAttribuetContent) {
-        // Both sets only grow. A name is recorded even when its value is null.
-        m_ColumnContentNameSet.add(columnContentName);
-        m_columnNameSet.add(ColumnAttributeName);
-
+        // Both names are recorded as map keys, even when the attribute value is null.
         // The per-column map is created on the first attribute for that column. Later attributes
         // are added to the same map.
         if (!m_columnFieldsMap2.containsKey(columnContentName)) {
@@ -78,28 +71,41 @@
      * Return Map containing column name to another map containing attribute names to attribute values.
      */
     public Map<String, Map<String, String>> getColumnFields() {
+        // Returns the internal map, not a copy, so changes by the caller affect this wrapper,
+        // including the names returned by getColumnContentNameSet() and getColumnNameSet().
         return m_columnFieldsMap2;
     }
 
     /**
      * Returns Set containing all column names for a table.
+     * The set is a copy of the names in getColumnFields() at the time of the call, so changing
+     * it does not affect this wrapper.
      */
     public Set<String> getColumnContentNameSet() {
-        return m_ColumnContentNameSet;
+        return new HashSet<String>(m_columnFieldsMap2.keySet());
     }
 
     /**
      * Returns Set containing all possible attributes column can have
+     * This is the union of attribute names across all columns of the table, not per column.
+     * The set is built from getColumnFields() at the time of the call, so changing it does not
+     * affect this wrapper.
      */
     public Set<String> getColumnNameSet() {
-        return m_columnNameSet;
+        Set<String> attributeNames = new HashSet<String>();
+        for (Map<String, String> attributeMap : m_columnFieldsMap2.values()) {
+            attributeNames.addAll(attributeMap.keySet());
+        }
+        return attributeNames;
     }
 
     /**
      * Returns Set containing all possible attributes table can hold.
+     * The set is a copy of the names in getTableFields() at the time of the call, so changing
+     * it does not affect this wrapper.
      */
     public Set<String> getTableFieldsNameSet() {
-        return m_tableFieldsNameSet;
+        return new HashSet<String>(m_tableFieldsMap.keySet());
     }
 
 }
